The photo effect test follows the whole journey, but it is weak where it matters. When applying the effect or saving takes too long, the wait simply runs out and the test carries on, so a failure shows up later as something unrelated, or not at all. The gallery copy is compared with the rendered file by length only. Only photos smaller than the video frame are covered, and nothing checks that a preview the user never applies leaves the timeline unchanged. Please cover those two cases and make a stalled step fail clearly, saying which one stalled.

The present test is one long static method that opens the editor on a photo, previews an effect, applies it and saves the result. Two tests call it, with a 40 by 30 photo and a 30 by 40 one. The journey is the right thing to test, but the body only runs from end to end, so no test can stop halfway, and several of its checks say less than they seem to.

The weakest point is the waiting. After the tap on the apply button the loop runs up to 6000 rounds of 20 ms, about two minutes, and ends early if the backend receives an `effect_applied` event. Nothing after the loop asks which of the two happened. If the event never comes, the test settles the editor and goes on to the effected file, where it either trips over something that is only a consequence or passes without the report ever having arrived.

The wait for saving has the same shape: 1000 rounds of 20 ms, about twenty seconds, until `save.saveJob` is completed. When it runs out, the method idles the looper for a second and reads `temp_edited_target.mp4` regardless. A job that is still running could already have written part of the file, and since the checks ask only for a non-empty file and a gallery stream of equal length, an unfinished save is not ruled out.

I want one place that waits and then asserts. `awaitWork` takes a description, a number of seconds and a condition, idles the main looper and sleeps 20 ms per round as now, and then asserts the condition with the description in the message. At fifty rounds a second, 120 seconds gives 6000 rounds and 20 seconds gives 1000, so neither limit moves. If the save never finishes, the present lines carry on after about twenty seconds; the new ones stop there with "the save finished within 20 s".

The mask and the preview frame are awaited differently, by up to twenty calls to `EditorHost.settle()`. I keep that in a separate helper, `settleUntil`, because settling probably does more than idling the main looper once, and folding both styles into one would change how the early steps are driven. The mask loop is already followed by a not-null assertion; the helper makes the same demand and adds a name to it. The preview loop gets the same treatment, and the assertion on the frame itself stays.

There is a second gap in the apply wait. `backendGot` answers whether any recorded request holds the event, not whether this tap caused one. Suppose the backend already holds one such request when the button is tapped: the present loop condition is false at once, no round runs, and the test reads on before the effect has worked. I expect the shared host clears its backend between tests, but the wait should not hang on that.

So the question becomes a count. `requestsReporting` uses the same path and the same event text as before, but returns how many requests match. The apply step notes the number before the tap and waits until it is higher. Starting from one earlier report, it waits for the second; starting from none, it waits for the first, which is what the present code does in the ordinary case. It counts requests, not events within a request, which is enough, since a new report means a new request.

The gallery check compares `saved.length` with `gallery.size()`. If the rendered bytes were 1, 2, 3 and the stream held 1, 2, 4, both lengths are 3 and the present line is content. `assertArrayEquals` on the two arrays fails at index 2. It still fails when lengths differ, so nothing is loosened, and the separate demand that the file is not empty stays, because two empty arrays would be equal.

Then the missing cases. Both present photos are far smaller than the frame they are imported into: 40 by 30 becomes 1440 by 1080, a factor of 36 on each side. A photo that is already 1440 by 1080 needs no scaling, and code that treats that as a special case would never be exercised. The new test runs the full journey with those values. I choose that size deliberately, because a square photo or another ratio would force me to guess the frame size the import picks.

The other missing case is the user who looks at an effect and does not apply it. The journey always goes on to apply, so a preview that already put a clip on the timeline could be hidden by the clip that the real run adds. The new test opens the photo, notes the number of clips and of `effect_applied` reports, previews the effect, settles once more and checks that both numbers are the same and that no clip carries the `blur` effect.

I deliberately do not assert that the timeline is empty there. The photo's own clip may well be in the same library before anything is applied, and the existing wording about the effect taking the photo clip's place points that way. Comparing before and after holds in either arrangement. For the same reason the check tolerates a clip with no `appliedEffectInfo`, which a plain photo clip probably lacks. That the library already exists right after opening still has to be confirmed by running the test.

To share the first half, the journey is split into steps: opening the editor on a photo, previewing, applying and saving. The alternative was a flag on the present method that makes it return early, but that would make the call sites harder to read and would leave the preview-only checks inside a method named for applying and saving. With steps, `previewApplyAndSave` reads as the list of things the user does, and the landscape and portrait tests keep the calls they have now.

The view model is fetched once after opening and handed to the preview and apply steps, so both look at the same object. The order of the journey matters and stays as it is: the extractor track for the effected file is registered before the apply tap, and the gallery stream before the save tap. The comments that introduced each stage become short descriptions on the steps, and the class description gains the two new cases, since it spells out which photos are used.

The cost is time: a full-size photo means filling and compressing about one and a half million pixels, and one more complete apply and save. I accept that for a path no present case reaches. What the finished tests should pin down is that each stage really completes, that the gallery holds exactly the rendered bytes, that a photo needing no scaling passes through the same journey, and that looking at an effect changes nothing until the user applies it.

@@ -1,6 +1,8 @@
 package app.editor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -57,7 +60,8 @@
  * ShadowSurfaceEncoder, whose frames hold their presentation time): one
  * frame every 33 ms from the start to the clip's end lands in the effected file, an effect clip on
  * it takes the whole timeline, and Save renders the edit into the gallery. Once with a landscape photo,
- * once with a portrait one (another frame size).
+ * once with a portrait one (another frame size), once with a photo that already has the frame's size.
+ * An effect that is previewed but not applied leaves the timeline as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowEffect.class)
@@ -90,11 +94,53 @@
         previewApplyAndSave(30, 40, 1080, 1440);
     }
 
-    private static boolean backendGot(String type) {
+    @Test
+    public void anEffectOnAPhotoOfTheFrameSizeIsPreviewedAppliedAndSaved() throws Exception {
+        previewApplyAndSave(1440, 1080, 1440, 1080);
+    }
+
+    @Test
+    public void anEffectPreviewedButNotAppliedLeavesTheTimelineAlone() throws Exception {
+        VideoEditorActivity activity = openEditorOnPhoto(40, 30, 1440, 1080);
+        MasterViewModel model = EditorHost.editor(activity).getMasterViewModel();
+        int clips = model.effectsState.getEffectLibrary().clips.size();
+        int applied = requestsReporting("effect_applied");
+
+        previewBlur(activity, model, 1440, 1080);
+        EditorHost.settle();
+
+        // no clip came with the preview, none carries the effect, and no run was reported
+        assertEquals(clips, model.effectsState.getEffectLibrary().clips.size());
+        for (TimelineClip clip : model.effectsState.getEffectLibrary().clips) {
+            assertFalse(clip.appliedEffectInfo != null && "blur".equals(clip.appliedEffectInfo.effectId));
+        }
+        assertEquals(applied, requestsReporting("effect_applied"));
+    }
+
+    /** How many of the requests the backend got so far report the event. */
+    private static int requestsReporting(String type) {
+        int count = 0;
         for (stubserver.LocalServer.Request request : backend.getRequests()) {
-            if (request.path.equals("/api/v1/analytics") && request.bodyText().contains("\"event_type\":\"" + type + "\"")) return true;
-        }
-        return false;
+            if (request.path.equals("/api/v1/analytics") && request.bodyText().contains("\"event_type\":\"" + type + "\"")) count++;
+        }
+        return count;
+    }
+
+    /** Settles the editor until the condition holds; fails by name if twenty rounds do not bring it. */
+    private static void settleUntil(String what, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 20 && !done.getAsBoolean(); i++) {
+            EditorHost.settle();
+        }
+        assertTrue(what, done.getAsBoolean());
+    }
+
+    /** Leaves background work its time until the condition holds; fails by name if it takes longer. */
+    private static void awaitWork(String what, int seconds, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < seconds * 50 && !done.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20L);
+        }
+        assertTrue(what + " within " + seconds + " s", done.getAsBoolean());
     }
 
     private static View childWithText(ViewGroup list, String text) {
@@ -122,6 +168,15 @@
     }
 
     private static void previewApplyAndSave(int photoWidth, int photoHeight, int width, int height) throws Exception {
+        VideoEditorActivity activity = openEditorOnPhoto(photoWidth, photoHeight, width, height);
+        MasterViewModel model = EditorHost.editor(activity).getMasterViewModel();
+        previewBlur(activity, model, width, height);
+        applyBlur(activity, model, width, height);
+        saveToGallery(activity, width, height);
+    }
+
+    /** Opens the editor on a plain red photo, imported at the given frame size, its subject found. */
+    private static VideoEditorActivity openEditorOnPhoto(int photoWidth, int photoHeight, int width, int height) throws Exception {
         BufferedImage image = new BufferedImage(photoWidth, photoHeight, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < photoHeight; y++) for (int x = 0; x < photoWidth; x++) image.setRGB(x, y, 0xff0000);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -131,37 +186,36 @@
         video.renderer.onSurfaceChanged(null, 320, 240);
         EditorHost.settle();
         MasterViewModel model = EditorHost.editor(activity).getMasterViewModel();
-        for (int i = 0; i < 20 && model.editorRepository.getMask() == null; i++) {
-            EditorHost.settle();
-        }
         // the subject the segmenter picked on the photo, which the preview and the run take
-        assertNotNull(model.editorRepository.getMask());
-
-        // the user opens the collection and taps its photo effect: its preview over the photo
+        settleUntil("the photo's mask", () -> model.editorRepository.getMask() != null);
+        return activity;
+    }
+
+    /** The user opens the collection and taps its photo effect: its preview over the photo. */
+    private static void previewBlur(VideoEditorActivity activity, MasterViewModel model, int width, int height) throws Exception {
         RecyclerView panel = activity.findViewById(R.id.effectSettingsRecyclerView);
         panel.getChildAt(1).performClick();
         EditorHost.settle();
         View blur = childWithText(panel, "blur");
         assertNotNull(dump(panel), blur);
         blur.performClick();
-        for (int i = 0; i < 20 && model.editorRepository.getOverlayState().getValue().effectPreviewFrame == null; i++) {
-            EditorHost.settle();
-        }
+        settleUntil("the effect's preview", () -> model.editorRepository.getOverlayState().getValue().effectPreviewFrame != null);
         Bitmap shown = model.editorRepository.getOverlayState().getValue().effectPreviewFrame;
         assertNotNull(shown);
         // the photo's frame, at the preview's scale
         assertEquals(width * shown.getHeight(), height * shown.getWidth());
-
-        // apply: the effect runs over the photo from the start to the clip's end
+    }
+
+    /** Applies the previewed effect: it runs over the photo from the start to the clip's end. */
+    private static void applyBlur(VideoEditorActivity activity, MasterViewModel model, int width, int height) throws Exception {
         File effected = new VideoEffects(RuntimeEnvironment.getApplication()).getEffectedFile();
         MediaFormat encoded = MediaFormat.createVideoFormat("video/avc", width, height);
         encoded.setLong(MediaFormat.KEY_DURATION, 5_000_000L);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(effected.getAbsolutePath()), encoded, new byte[8]);
+        // only a report that follows this tap counts
+        int applied = requestsReporting("effect_applied");
         activity.findViewById(R.id.applyFxButton).performClick();
-        for (int i = 0; i < 6000 && !backendGot("effect_applied"); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20L);
-        }
+        awaitWork("the effect applied", 120, () -> requestsReporting("effect_applied") > applied);
         EditorHost.settle();
 
         // 150 frames (five seconds at 30 fps), each at its time, in the effected file
@@ -176,22 +230,22 @@
         assertEquals(0L, clip.mediaSection.getGlobalStartUs());
         assertEquals(4_999_999L, clip.mediaSection.getGlobalEndUs());
         assertEquals(Boolean.FALSE, model.editorRepository.getLoading2().getValue());
-
-        // Save: the edit, the effect's clip heading it, rendered into the gallery
+    }
+
+    /** Save: the edit, the effect's clip heading it, rendered into the gallery. */
+    private static void saveToGallery(VideoEditorActivity activity, int width, int height) throws Exception {
         SaveVideoViewModelDelegate save = EditorHost.save(activity);
         ShadowContentResolver resolver = Shadows.shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
         ByteArrayOutputStream gallery = new ByteArrayOutputStream();
         resolver.registerOutputStream(Uri.parse(MediaStore.Video.Media.getContentUri("external_primary") + "/1"), gallery);
         SaveFromEditorTest.renderedAs(MediaFormat.createVideoFormat("video/avc", width, height));
         activity.findViewById(R.id.saveButton).performClick();
-        for (int i = 0; i < 1000 && !save.saveJob.isCompleted(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        awaitWork("the save finished", 20, () -> save.saveJob.isCompleted());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         byte[] saved = Files.readAllBytes(new File(new VideoEffects(RuntimeEnvironment.getApplication()).getEditorDir(), "temp_edited_target.mp4").toPath());
         assertTrue(saved.length > 0);
-        assertEquals(saved.length, gallery.size());
+        // the gallery holds the rendered file, byte for byte
+        assertArrayEquals(saved, gallery.toByteArray());
         assertNotNull(EditorHost.shareScreen(activity));
     }
 }
